When an exception dialog appears, there is no practical way to pass the error on to support or developers. The message is shown as plain text in the option pane and cannot be selected. The details area can only be selected by hand, and a selection there misses the title and the message. Users end up taking screenshots of a long stack trace.

The dialog should let the user copy the complete report (title, message, details and stack trace) to the clipboard, or save it as a text file. This should work whether or not the details are expanded, and whether or not the detail button is offered.

Today the dialog puts a JOptionPane into its content pane. The buttons are supplied as real JButton objects through setOptions: the More/Less toggle and Ok. The detail text lives in a non-editable JTextArea inside a scroll pane, which writeToDetailDialog creates on first use. setStackTrace appends the stack trace to that same area. The message goes through setMessage on the option pane, which renders it as a label. The exception handler keeps one dialog, resets it with initialize, writes the message, details and stack trace, and then calls setVisible(true).

The gap is that nothing leaves the dialog in one piece. A label in an option pane cannot be selected at all. The text area can be selected, but only while the details are expanded, and only its own content. The title and user message are left behind. For a report that someone has to paste into a mail or an issue tracker, that is the wrong way round. The stack trace is the part least suited to retyping or screenshots.

What I want is two more buttons in the same button row: one that copies the whole report to the system clipboard, and one that writes it to a text file the user chooses. Both must work from the collapsed state, because most users never press More.

I considered a context menu on the detail text area. It is the smaller change, but it only exists while the details are expanded, and it would still cover only the detail text. A separate panel under the option pane would fight the GridBagLayout arrangement, where the details row takes all extra space. The option pane already holds JButtons with their own listeners. Two more buttons of the same kind fit the existing pattern, so I am following it.

The buttons are listed in two places today: jIntit and showDetailsPosible. Both build either {btDetail, btOk} or {btOk} depending on SHOW_DETAIL. showDetailsPosible finds the Ok button again by taking the last entry of the current options. If I added the new buttons in both places separately, the two lists could easily drift apart. So both places will call one method, createOptions. It returns btDetail, btCopy, btSave and btOk when SHOW_DETAIL is true, and btCopy, btSave and btOk otherwise. Ok stays last, so the lookup in showDetailsPosible keeps working after any number of toggles. The comment on SHOW_DETAIL, which names the two readers, has to be rewritten to match.

The new labels and messages should come from the resource bundle like BUTTON_OK and the others. The bundle probably has no entries for them yet, and I do not know what CXResourceBundle.getString does with a missing key. It may throw, or it may return null. A failure in a field initialiser would break the construction of the error dialog itself, which is the worst place to fail. So the new fields go through getBundleString. It returns the bundle value when that value is non-empty. Otherwise, including when getString throws any RuntimeException, it returns an English fallback. The fields are declared after resourceBundle, so the comment saying the bundle comes first because label fields read from it stays true. The bundle files will probably want proper entries later; until then the fallbacks keep the dialog working.

The report is assembled in getReportText. It takes the window title trimmed, then a blank line, then the option pane message if there is one, then, after another blank line, the whole content of the detail area. The trim matters because setTitle always prefixes STR_TITLE and a space, so an empty title leaves a trailing blank. The detail area already holds the stack trace that setStackTrace appended, and the "Details:" header until initialize clears it, so I do not need to keep those pieces separately. Lines are joined with NEW_LINE, as the rest of the dialog does.

As an example, say the handler shows the message "Connection lost" with an empty title. On the dialog's first showing, the detail area then reads "Details:", the detail lines and the stack trace block. Under the present code, the user can at best drag across the detail area after pressing More, and the message is missing from the selection. Under the new code, pressing the copy button puts the trimmed title on the clipboard, followed by a blank line, "Connection lost", a blank line, and the full detail text starting with "Details:".

Copying uses a StringSelection on the system clipboard. The selection also serves as clipboard owner, since it implements that interface. setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch exactly that and show a warning with the dialog's title instead of letting the exception escape from the button listener. Letting it escape would be ironic inside an exception dialog.

Saving opens a JFileChooser. It starts in the directory of the last successful save, or the user's default directory the first time, and proposes a name built from a fixed prefix and a timestamp. Saving at 14:05:09 on 3 March 2025 proposes "error-report-20250303-140509.txt" in the chooser's current directory. The chooser does not ask before replacing an existing file, so I add a yes/no confirmation that shows the full path, and stop unless the answer is yes. Cancelling the chooser simply returns.

writeReport writes the text as UTF-8 and replaces NEW_LINE with the platform line separator, so the file opens cleanly in ordinary editors. The writer is closed in a finally block, written as try/finally to match the older style of this class. An IOException becomes an error message that combines the new failure text with the exception's own message. lastSaveDirectory is only updated after a successful write, so a failed attempt does not move the next proposal somewhere unwritable. One edge I accept: if some detail text already contained a carriage return before the newline, the conversion doubles it on platforms whose separator contains one. The stack trace text probably uses plain newlines, so this should not arise in practice.

Other edges follow from the existing fields. If writeToDetailDialog has never run, txtAreaDetail is still null, and the report consists of title and message only. After initialize, the message and detail text are empty strings, so a copy made then gives only the title. With SHOW_DETAIL false, the detail button disappears but copy and save remain, which is intended. Because txtAreaDetail is static, the report reflects whatever that shared area holds. With the handler's single reused dialog, that is this dialog's own content. Neither new button hides or resets the dialog; only the Ok listener does, and it is untouched. The chooser and the message boxes are parented to this dialog, so they stack correctly over the modal dialog.

A test should pin down that createOptions always ends with the Ok button, for both values of SHOW_DETAIL, and that showDetailsPosible can toggle twice without losing any button. It should check that getReportText contains the trimmed title, the message and the stack trace text, and that it still works when no details were written. It should check that writeReport produces a UTF-8 file with platform line separators. It should also check that a missing bundle key yields the fallback label rather than an exception during construction.

@@ -11,11 +11,20 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +33,7 @@
 
 /**
  * Dialog showing an error message with expandable details.
+ * The complete error report can be copied to the clipboard or saved to a text file.
  */
 public class CXExceptionDialog2 extends JDialog {
      
@@ -39,6 +49,22 @@
      * already sees STR_TITLE.
      */
     protected final String STR_TITLE = resourceBundle.getString("STR_TITLE");
+    /**
+     * Labels and messages for exporting the error report. Each falls back to an English text when
+     * the bundle has no usable entry for its key.
+     */
+    protected final String BUTTON_COPY = getBundleString("BUTTON_COPY", "Copy");
+    protected final String BUTTON_SAVE = getBundleString("BUTTON_SAVE", "Save...");
+    protected final String STR_COPY_FAILED = getBundleString("STR_COPY_FAILED",
+            "The error report could not be copied to the clipboard.");
+    protected final String STR_SAVE_FAILED = getBundleString("STR_SAVE_FAILED",
+            "The error report could not be saved:");
+    protected final String STR_SAVE_OVERWRITE = getBundleString("STR_SAVE_OVERWRITE",
+            "The file already exists. Do you want to replace it?");
+    /**
+     * Start of the file name proposed when saving; the current date and time and ".txt" follow.
+     */
+    protected final String REPORT_FILE_PREFIX = "error-report-";
     
     protected JPanel detailsInfo;
     protected JPanel userInfo;
@@ -48,6 +74,8 @@
     protected static JTextArea txtAreaDetail;
     protected static NarrowOptionPane dialogUser;
     protected JButton btDetail;
+    protected JButton btCopy;
+    protected JButton btSave;
     
     /**
      * True while the details panel is expanded. The detail button uses it to choose its label and
@@ -55,8 +83,8 @@
      */
     protected boolean VISIBLE= false;
     /**
-     * Chooses whether the detail button is among the buttons shown. Read in jIntit and
-     * showDetailsPosible.
+     * Chooses whether the detail button is among the buttons shown. Read in createOptions, which
+     * jIntit and showDetailsPosible use. The copy and save buttons are shown either way.
      */
     protected boolean SHOW_DETAIL = true;
 
@@ -65,6 +93,11 @@
     
     private Frame parent;
     private Color BGCOLOR_DETAIL = Color.white;
+    /**
+     * Directory of the last successfully saved report, proposed again by the next save.
+     * Null until the first save.
+     */
+    private File lastSaveDirectory;
 
     /**
      * Creates new exception dialog
@@ -121,7 +154,8 @@
     }
     
     /**
-     * Initializes the GUI. Button "Ok" and Expand-Button
+     * Initializes the GUI. Button "Ok", Expand-Button and the buttons that copy or save the
+     * error report
      */
 
     @SuppressWarnings("serial")
@@ -158,11 +192,25 @@
         
         dialogUser = new NarrowOptionPane();
         dialogUser.setMessageType(JOptionPane.ERROR_MESSAGE);
+        btCopy = new JButton(BUTTON_COPY);
+        btCopy.addActionListener(new ActionListener()
+         {
+             public void actionPerformed(ActionEvent e)
+             {
+                 copyReportToClipboard();
+             }
+        });
+        btSave = new JButton(BUTTON_SAVE);
+        btSave.addActionListener(new ActionListener()
+         {
+             public void actionPerformed(ActionEvent e)
+             {
+                 saveReport();
+             }
+        });
         // The options are JButtons, so JOptionPane shows these components themselves and the
         // listeners above handle the clicks.
-        if (SHOW_DETAIL)
-         dialogUser.setOptions(new Object[]{btDetail,btOk});
-        else dialogUser.setOptions(new Object[]{btOk});
+        dialogUser.setOptions(createOptions(btOk));
           
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -298,9 +346,7 @@
         SHOW_DETAIL = showDetails;
         Object[] options = dialogUser.getOptions();
         Object btOk = options[options.length-1];
-        if (SHOW_DETAIL)
-         dialogUser.setOptions(new Object[]{btDetail,btOk});
-        else dialogUser.setOptions(new Object[]{btOk});
+        dialogUser.setOptions(createOptions(btOk));
         pack();
     }
     
@@ -318,6 +364,122 @@
       VISIBLE = false;
       detailsInfo.setVisible(VISIBLE);
     }
+
+    /**
+     * Builds the buttons of the option pane. The Ok button always comes last, which
+     * showDetailsPosible relies on when it looks the Ok button up again.
+     * @param btOk The Ok button
+     * @return the detail button (only if SHOW_DETAIL is set), the copy and save buttons and Ok
+     */
+    protected Object[] createOptions(Object btOk){
+        if (SHOW_DETAIL)
+         return new Object[]{btDetail,btCopy,btSave,btOk};
+        return new Object[]{btCopy,btSave,btOk};
+    }
+
+    /**
+     * Reads a text from the resource bundle
+     * @param key Key of the text
+     * @param fallback Text used when the bundle has no usable entry for the key
+     * @return the text from the bundle or the fallback
+     */
+    protected String getBundleString(String key, String fallback){
+        try
+        {
+            String value = resourceBundle.getString(key);
+            if (value != null && value.length() > 0)
+                return value;
+        } catch (RuntimeException e)
+        {
+            // missing entry: the fallback below is used
+        }
+        return fallback;
+    }
+
+    /**
+     * Assembles the complete error report: title, message and the content of the detail area,
+     * which includes the stack trace
+     * @return the report, lines separated by NEW_LINE
+     */
+    protected String getReportText(){
+        StringBuffer report = new StringBuffer();
+        report.append(getTitle().trim()).append(NEW_LINE).append(NEW_LINE);
+        Object message = dialogUser.getMessage();
+        if (message != null)
+            report.append(message.toString()).append(NEW_LINE);
+        if (txtAreaDetail != null && txtAreaDetail.getText().length() > 0)
+        {
+            report.append(NEW_LINE);
+            report.append(txtAreaDetail.getText());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the error report on the system clipboard as plain text
+     */
+    protected void copyReportToClipboard(){
+        StringSelection selection = new StringSelection(getReportText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e)
+        {
+            // another application holds the clipboard at the moment
+            JOptionPane.showMessageDialog(this, STR_COPY_FAILED, getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Lets the user choose a file and writes the error report into it
+     */
+    protected void saveReport(){
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
+                REPORT_FILE_PREFIX + stamp + ".txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            // the file chooser itself does not ask before replacing a file
+            int answer = JOptionPane.showConfirmDialog(this,
+                    STR_SAVE_OVERWRITE + NEW_LINE + file.getAbsolutePath(), getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try
+        {
+            writeReport(file);
+            lastSaveDirectory = file.getParentFile();
+        } catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this,
+                    STR_SAVE_FAILED + NEW_LINE + e.getMessage(), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the error report to a file, encoded as UTF-8 and with the line separator of the
+     * platform
+     * @param file Target file; an existing file is overwritten
+     * @throws IOException if the file cannot be written
+     */
+    protected void writeReport(File file) throws IOException {
+        String text = getReportText().replace(NEW_LINE, System.getProperty("line.separator"));
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try
+        {
+            writer.write(text);
+        } finally
+        {
+            writer.close();
+        }
+    }
     
     /**
     * Option pane with a settable maximum line length.
